When the server answers a request to create an annotation, the parsed result gives no sign of whether the id, the version and the last-modified time all came with it. A reply without a last-modified time looks the same as one dated at zero, and an empty version passes for a real one. Code that stores these values needs to know when a reply is only partial, and which of the three values are lacking, so that it does not save a half-filled annotation as good. The values themselves, and existing uses of the result, must stay as they are.

AnnotationResponse today is three public fields and nothing else: two strings and a primitive long. The handler copies the text of each element into the matching field as it meets it. If an element never turns up, its field simply keeps Java's default, which is null for annotationId and version and 0 for lastModified. Nothing records that the copy did not happen, so the object that comes out of a partial reply has the same shape as one from a full reply.

The date is the worst case, because a long has no empty value. Take a body with an AnnotationId of a17, a Version of 3 and no LastModified. Under the present lines the result holds "a17", "3" and 0, and that 0 could as well be a parsed date at the epoch. With the change the three values are identical, but isComplete() answers false and getMissingFields() holds just LastModified. Once a LastModified element with text arrives as well, isComplete() answers true and the set is empty.

The strings have a milder form of the same problem. A caller could test them for null, but an element that is present and empty would not be caught by that. If the Version element carries no text and the base class hands over an empty buffer, which is probably what it does, version becomes "" rather than null. I want that to count as missing too, since an empty version is of no more use than an absent one. I still leave the "" in the field, because changing it to null would alter what callers read today.

One option is to turn lastModified into a Long, or to preset it to -1. Both change what existing code sees: the first changes the type of a public field, the second the value an absent date gives. CreateUserAnnotationRequest casts the result of getResult() to AnnotationResponse, and it probably goes on to read these fields directly. Keeping the fields untouched and adding the knowledge beside them is the compatible way, and it covers all three values with one rule rather than three conventions.

Another option is to reuse the State enum as the key of the record. I decide against it because State is private and describes where the parser is, including a None value that is no field at all. A caller who wants to say which value is lacking needs a public type that contains only the three fields. So I add a small Field enum on the handler, with constants in the same capitalised style State already uses. It belongs on the outer class, since AnnotationResponse is an inner class and older Java versions do not allow an enum to be declared there.

The record starts with every field missing and is corrected as text comes in. Since it lives in the response object, and the header comment says a result is created when a ResponseBody starts, each body begins with a clean record of its own. A repeated element needs care: each later occurrence overwrites the value, so the record has to follow it. If a Version of 3 is followed by an empty one, version ends as "" and must be listed as missing again. That is why noteText both adds and removes, rather than only ticking fields off.

Blank text is judged after trimming, so an element holding only a line break counts as missing, while the stored string keeps its whitespace as before. For the date I note the text after DateUtil has parsed it, so the parse call itself is the same as today and any exception it may throw still comes out at the same point. What it returns for text that is not a date I would have to check. The record therefore says only that the date element had text, not that the text was a valid date, and the comment on isComplete() should state this limit plainly.

getMissingFields() hands out a copy, so a caller cannot disturb the record by changing the set. Copying an empty EnumSet is safe here because the static type is EnumSet, which selects the overload that clones; the general collection overload would reject an empty argument that is not an EnumSet. The set iterates in declaration order, which gives a steady order if someone puts it into a message.

A test should feed a full body and expect a complete result, then leave out each element in turn and expect exactly that one field in the set. It should also cover a whitespace-only Version, a filled Version followed by an empty one, and a body with none of the three elements. In every case it should check the public fields too, so that null, "" and 0 are pinned as the values they have now.

@@ -1,7 +1,8 @@
 /*
  * Reads the new annotation's id, version and last-modified time from a creation response into an
  * AnnotationResponse. The result is created when a ResponseBody element starts. getResult is null
- * if no ResponseBody appeared.
+ * if no ResponseBody appeared. The result also tells which of the three fields came without text or
+ * not at all, since their values alone do not show it.
  */
 package com.mirivio.android.providers.responsehandlers;
 
@@ -9,7 +10,17 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CreateUserAnnotationResponseHandler extends BaseResponseHandler implements IResponseHandler {
+
+    /**
+     * The fields that a complete creation response carries.
+     */
+    public enum Field {
+        AnnotationId, Version, LastModified
+    }
 
     private enum State {
         None, InAnnotationId, InVersion, InLastModified
@@ -19,6 +30,33 @@
         public String annotationId;
         public String version;
         public long lastModified;
+
+        // Every field counts as missing until text for it has been read.
+        private final EnumSet<Field> missingFields = EnumSet.allOf(Field.class);
+
+        /**
+         * Tells whether all fields came with text. This does not say that the last-modified text
+         * was a valid date.
+         */
+        public boolean isComplete() {
+            return missingFields.isEmpty();
+        }
+
+        /**
+         * Returns a copy of the set of fields that were absent or blank in the response.
+         */
+        public Set<Field> getMissingFields() {
+            return EnumSet.copyOf(missingFields);
+        }
+
+        // A repeated element overwrites the value, so a blank one makes the field missing again.
+        private void noteText(Field field, String text) {
+            if (text.trim().length() == 0) {
+                missingFields.add(field);
+            } else {
+                missingFields.remove(field);
+            }
+        }
     }
 
     AnnotationResponse result;
@@ -64,13 +102,16 @@
             break;
         case InAnnotationId:
             result.annotationId = characters.toString();
+            result.noteText(Field.AnnotationId, result.annotationId);
             break;
         case InVersion:
             result.version = characters.toString();
+            result.noteText(Field.Version, result.version);
             break;
         case InLastModified:
             // The date text is turned into a long by DateUtil.
             result.lastModified = DateUtil.parseDateStringToLong(characters.toString());
+            result.noteText(Field.LastModified, characters.toString());
             break;
         default:
             break;
